The clock's display toggles (24-hour format, day, date, battery level, next alarm, seconds) can only be changed one at a time. There is no way to put them all back to how a fresh install looks. A caller that wants this has to repeat each default value itself and commit six separate writes. Those defaults are also buried as literals inside the getters.

Please add a way to restore only the display toggles to their defaults in one step, and a way to tell whether any of them differs from its default. The install date, next alarm text, style name, style database flag and pro mode must stay untouched.

The class wraps one private preferences file and exposes a setter and getter for each clock setting. The six display toggles each have a getter that calls getBoolean with a hard-coded fallback. is24HourFormat, isShowDay and isShowSeconds fall back to true. isShowDate, isShowBatteryLevel and isShowNextAlarm fall back to false. The only place these defaults are stated together is a Javadoc comment above is24HourFormat. The values themselves live as six bare literals spread across six methods.

What the class cannot do is put the display back to how it looks on a fresh install. A settings screen, or any other caller, has no "restore defaults" it can invoke. To do it by hand, the caller would need to know that seconds default to true and battery level to false, and would have to call six setters. Each setter does a putBoolean followed immediately by commit, so that means six synchronous writes of the same file, one after another. The caller would also be copying the defaults into a second place, where they can drift from the getters.

The first thing I want is a single home for the defaults. I am adding six public boolean constants next to the existing key constants, one per toggle, named after the key with a DEFAULT_ prefix. They are public for the same reason the key names are public. The preference activity already points the framework's preference manager at DIGITAL_CLOCK_PREFRENCES, so other code in the app probably reads the same keys and can now refer to the same defaults.

The getters then pass these constants to getBoolean instead of literals. This keeps behaviour exactly as it is: DEFAULT_USE_24_HOUR_FORMAT is true, DEFAULT_SHOW_DAY true, DEFAULT_SHOW_DATE false, DEFAULT_SHOW_BATTERY_LEVEL false, DEFAULT_SHOW_NEXT_ALARM false, DEFAULT_SHOW_SECONDS true. These match the literals they replace one for one. The comment above is24HourFormat listed the defaults in prose. I am moving that list onto the new constants and leaving a short pointer at the getter, so there is still one authoritative description, next to the values it describes.

The reset itself is a new method, resetDisplaySettings. It puts all six default values through the shared m_PreferencesEditor and commits once. Reusing the single editor is safe here. Every existing setter commits straight after its put, so when resetDisplaySettings starts there is nothing pending on the editor that could be swept into this commit by accident. Six puts followed by one commit also means the file is rewritten once, and anything reading it afterwards sees either all old or all new toggle values, never a mix.

I considered whether the reset should remove the six keys rather than write the defaults. Removing them would make the getters fall back to their defaults, and it would automatically track any future change to those defaults. The drawback is the settings screen. The preference activity works on the same file, so a screen of checkboxes is probably bound to these keys. A checkbox with no stored value shows whatever default its own declaration carries, which still has to be checked and may not match what this class returns. Writing explicit values means the clock and the settings screen read the same stored booleans. So the method writes values; it does not remove keys.

The scope of the reset matters just as much. The file also holds INSTALL_DATE, NEXT_ALARM_STRING, CURRENT_STYLE_NAME, IS_DIGITAL_STYLE_DB_CREATED and PRO_MODE, and none of these are display preferences. The activity uses the install date and pro mode flag in its own logic, and it uses the style database flag to decide whether to build the style database. Clearing that flag would make it rebuild. The next alarm text is written by the alarm code and read by the widget update service. So resetDisplaySettings touches exactly the six toggle keys and nothing else. I am also not using clear() on the editor, because that would wipe those other values too.

The second addition is hasCustomDisplaySettings. It returns true when any toggle's effective value differs from its default constant. It compares through the existing getters rather than checking whether keys exist. On a fresh file every getter returns its default, so the answer is false. A user who has explicitly stored a toggle at its default value has nothing to reset, so this is also correctly treated as not customised. A settings screen can use this to enable or disable a restore button, and it keeps the defaults in one place for that check too.

Here is a concrete example of the current behaviour, in the way the screen tests already prepare the file. They call setShowBatteryLevel(true), setShowNextAlarm(true) and setNextAlarm("Mon 19:05"). After that, isShowBatteryLevel returns true, isShowNextAlarm returns true, and getNextAlarm returns "Mon 19:05". Today there is nothing short of two more setter calls, each with its own commit, that brings the first two back to false.

With the new code, hasCustomDisplaySettings returns true at that point, because battery level and next alarm both differ from false. After one call to resetDisplaySettings, isShowBatteryLevel and isShowNextAlarm return false, is24HourFormat, isShowDay and isShowSeconds return true, and isShowDate returns false. hasCustomDisplaySettings then returns false. getNextAlarm still returns "Mon 19:05", because its key is never touched.

A second example starts from a completely empty file. There, every getter already returns its default, so hasCustomDisplaySettings returns false without anything being stored. Calling resetDisplaySettings on such a file stores the six defaults explicitly. Every getter returns the same thing it returned before, so the visible result is unchanged. getInstallDate and getCurrentStyleName remain null, and isDigitalStyleDbCreated and IsProMode remain false, since none of their keys are written.

Existing callers are unaffected. No key string changes and no getter changes its result. The setters are untouched, and the constant names already in use keep their values. Like every other setter in the class, the reset ignores the boolean returned by commit, so it is void. I am also updating the class header comment. It says each getter returns a fixed default for an unset key, which remains true. I am adding a sentence that the display toggles can now be put back to those defaults together without disturbing the other settings, so the summary stays complete.

A test for this should do a few things. It should set a mix of toggles away from their defaults, plus the next alarm text, style name, install date and pro mode. It should then assert that hasCustomDisplaySettings is true, call resetDisplaySettings, and check each of the six getters against its DEFAULT_ constant. It should check that the non-display values come back exactly as stored, and that hasCustomDisplaySettings is now false. A separate case on a fresh preferences file should assert that hasCustomDisplaySettings is false before anything is written. A further case should set a single toggle to its own default explicitly and confirm that this still does not count as customised.

@@ -3,7 +3,8 @@
  * install date, next alarm text, current style name, whether the style database was created, the
  * display toggles and a pro mode flag. Each setter writes through the single editor made in the
  * constructor and commits at once, so the value is stored before it returns. Each getter reads
- * straight from the file and returns a fixed default for an unset key.
+ * straight from the file and returns a fixed default for an unset key. The display toggles can
+ * also be put back to those defaults together, leaving the other settings untouched.
  */
 package andro.chal.easyclockwidgetlite.preference;
 
@@ -42,6 +43,18 @@
 	public static final String SHOW_SECONDS = "show_seconds";
 	public static final String PRO_MODE = "pro_mode";
 	
+	/**
+	 * Values the display toggles report when they have never been stored, and the values that
+	 * resetDisplaySettings writes back. 24-hour format, day and seconds default to true, while
+	 * date, battery level and next alarm default to false.
+	 */
+	public static final boolean DEFAULT_USE_24_HOUR_FORMAT = true;
+	public static final boolean DEFAULT_SHOW_DAY = true;
+	public static final boolean DEFAULT_SHOW_DATE = false;
+	public static final boolean DEFAULT_SHOW_BATTERY_LEVEL = false;
+	public static final boolean DEFAULT_SHOW_NEXT_ALARM = false;
+	public static final boolean DEFAULT_SHOW_SECONDS = true;
+	
 	
 	public DigitalClockPreference(Context _Context) {
 		m_Context = _Context;
@@ -97,11 +110,10 @@
 	}
 
 	/**
-	 * Unset display flags have different defaults: 24-hour format, day and seconds default to
-	 * true, while date, battery level and next alarm default to false.
+	 * Unset display flags fall back to the matching DEFAULT_ constant declared with the keys.
 	 */
 	public boolean is24HourFormat() {
-		return m_Preferences.getBoolean(USE_24_HOUR_FORMAT, true);
+		return m_Preferences.getBoolean(USE_24_HOUR_FORMAT, DEFAULT_USE_24_HOUR_FORMAT);
 	}
 	
 	public void setShowDay(boolean _bIsShowDay) {
@@ -110,7 +122,7 @@
 	}
 
 	public boolean isShowDay() {
-		return m_Preferences.getBoolean(SHOW_DAY, true);
+		return m_Preferences.getBoolean(SHOW_DAY, DEFAULT_SHOW_DAY);
 	}
 	
 	public void setShowDate(boolean _bIsShowDate) {
@@ -119,7 +131,7 @@
 	}
 
 	public boolean isShowDate() {
-		return m_Preferences.getBoolean(SHOW_DATE, false);
+		return m_Preferences.getBoolean(SHOW_DATE, DEFAULT_SHOW_DATE);
 	}
 	
 	public void setShowBatteryLevel(boolean _bIsShowBatteryLevel) {
@@ -128,7 +140,7 @@
 	}
 
 	public boolean isShowBatteryLevel() {
-		return m_Preferences.getBoolean(SHOW_BATTERY_LEVEL, false);
+		return m_Preferences.getBoolean(SHOW_BATTERY_LEVEL, DEFAULT_SHOW_BATTERY_LEVEL);
 	}
 	
 	public void setShowNextAlarm(boolean _bIsShowNextAlarm) {
@@ -137,7 +149,7 @@
 	}
 
 	public boolean isShowNextAlarm() {
-		return m_Preferences.getBoolean(SHOW_NEXT_ALARM, false);
+		return m_Preferences.getBoolean(SHOW_NEXT_ALARM, DEFAULT_SHOW_NEXT_ALARM);
 	}
 	
 	public void setShowSeconds(boolean _bIsShowSeconds) {
@@ -146,7 +158,7 @@
 	}
 
 	public boolean isShowSeconds() {
-		return m_Preferences.getBoolean(SHOW_SECONDS, true);
+		return m_Preferences.getBoolean(SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
 	}
 	
 	public void setProMode(boolean _bIsProMode) {
@@ -159,5 +171,34 @@
 		return m_Preferences.getBoolean(PRO_MODE, false);
 	}
 	
+	/**
+	 * Puts every display toggle back to its default value in a single commit. The install date,
+	 * next alarm text, current style name, style database flag and pro mode are left as they are.
+	 * The defaults are written explicitly rather than removed, so a settings screen reading the
+	 * same file shows the same values the clock uses.
+	 */
+	public void resetDisplaySettings() {
+		m_PreferencesEditor.putBoolean(USE_24_HOUR_FORMAT, DEFAULT_USE_24_HOUR_FORMAT);
+		m_PreferencesEditor.putBoolean(SHOW_DAY, DEFAULT_SHOW_DAY);
+		m_PreferencesEditor.putBoolean(SHOW_DATE, DEFAULT_SHOW_DATE);
+		m_PreferencesEditor.putBoolean(SHOW_BATTERY_LEVEL, DEFAULT_SHOW_BATTERY_LEVEL);
+		m_PreferencesEditor.putBoolean(SHOW_NEXT_ALARM, DEFAULT_SHOW_NEXT_ALARM);
+		m_PreferencesEditor.putBoolean(SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+		m_PreferencesEditor.commit();
+	}
+	
+	/**
+	 * True when at least one display toggle differs from its default, for example to decide
+	 * whether offering a reset makes sense. An unset toggle counts as its default.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		return is24HourFormat() != DEFAULT_USE_24_HOUR_FORMAT
+				|| isShowDay() != DEFAULT_SHOW_DAY
+				|| isShowDate() != DEFAULT_SHOW_DATE
+				|| isShowBatteryLevel() != DEFAULT_SHOW_BATTERY_LEVEL
+				|| isShowNextAlarm() != DEFAULT_SHOW_NEXT_ALARM
+				|| isShowSeconds() != DEFAULT_SHOW_SECONDS;
+	}
+	
 	
 }
